A page response can land after the list has been refreshed. If the first page is requested again while an older page request is still in flight, the older response is appended after the fresh first page, and a late failure still toasts an error. The list should only take in responses that belong to the current load, so refreshing never mixes stale rows into it.

Today `loadData(int page)` starts a request through `NetService.getInstance().incomeRecords(type, page)` and trusts whatever comes back. In `onResultNext` it clears `mItems` when `page == 1`, appends `data.getContent()` whenever it is not empty, then calls `loadingComplete(true, data.getTotalPages())`. Nothing ties a response to the load that is current when it arrives. `bindLifeCycle()` only ends the subscription when the fragment's lifecycle ends, so it does not drop a previous request. The hosting activity calls `onfresh()` on this fragment from outside, which probably ends in `loadData(1)` without waiting for a pending load-more.

Here is a concrete case. The list holds pages 1 and 2, and a request for page 3 is in flight. A refresh then requests page 1. If page 1 answers first, `mItems` is cleared and refilled with rows 1–10. Then the page 3 response arrives and appends rows 21–30 straight after them, leaving a gap. It also reports page-3 completion to the base class. If page 3 arrives second and has failed instead, `onResultError` still shows a toast and calls `loadingComplete(false, 10000)` on a list that has already reloaded.

I want each request to remember which load it belongs to and to step aside if a newer load has begun. A simple int field works, because all callbacks here run on the main thread, as the direct use of `mItems` and `showToast` already assumes. Only a first-page request starts a new load, so only `page == 1` bumps the counter. Later pages capture the current value, which keeps ordinary paging after a refresh working. Both `onResultNext` and `onResultError` return early when their captured value no longer matches. Guarding only the success path would still let an old failure toast and disturb the loading state.

I considered dropping the subscription of the older request instead. But `loadData` does not keep its subscription, and `CustomApiCallback` is used here only through its two result hooks. Storing and cancelling a subscriber would mean depending on more of that class than the file already does. A counter also covers a request whose network call cannot be interrupted. A discarded response never calls `loadingComplete`. That is fine because the newer first-page request always completes and reports its own state.

With the change, the scenario above goes like this. The refresh raises the counter from 1 to 2. The page 3 response still carries 1, so it is ignored whether it succeeds or fails. The list ends up holding only the fresh rows 1–10. When nothing overlaps, every response matches and the behaviour is as before: page 1 replaces, later pages append, and errors toast. A test should start a page 3 load, trigger a refresh, deliver the page 1 result and then the stale page 3 result, and check that `mItems` contains only page 1's entries. A second test should deliver a stale error and check that no toast appears.

@@ -28,6 +28,9 @@
 public class EarningsDetailFragment extends BaseStateRefreshLoadingFragment<IncomeRecordsEntity> implements LazyFragmentPagerAdapter.Laziable {
 
     private String type;
+    // Raised every time the first page is requested; responses carrying an older value belong
+    // to a load that has since been restarted and are ignored.
+    private int mLoadSerial;
 
     /**
      * Stores type under "value_1", the same key getContentViewId reads it back from.
@@ -95,11 +98,17 @@
 
     @Override
     protected void loadData(int page) {
+        // A first-page request starts a new load; later pages join the load already running.
+        final int serial = page == 1 ? ++mLoadSerial : mLoadSerial;
         NetService.getInstance().incomeRecords(type, page)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<IncomeRecordsEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure from a load that has since been restarted is dropped silently.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // On failure the base class is told loading did not succeed, with 10000 as
                         // its second argument, and the error's display text is toasted.
                         loadingComplete(false, 10000);
@@ -109,6 +118,11 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<IncomeRecordsEntity> data) {
+                        // A page from a load that has since been restarted would mix stale rows
+                        // into the fresh list, so it is dropped.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it; a page with null
                         // or empty content adds nothing but still ends loading with the server's
                         // total page count.
